The static block that sends the annotation specs through a_2.n and a_2.C spells out the same nested call fourteen times, with only the id differing. A skipped or doubled id is easy to miss, and the class comment repeats the range by hand. State the id range in one place and have registration follow it, keeping the same ids, ascending order and DEFAULT priority.

Loading this class runs a static block that builds an AnnotationSpec for each id from 1 to 14 and passes it through a_2.n and then a_2.C. Every statement is identical except for the integer literal. What the block means, a contiguous range of ids at AnnotationPriority.DEFAULT, is never stated in code; a reader has to recover it by checking fourteen literals, and the class comment restates it separately as a count and a pair of bounds. Extending the range therefore means copying a statement, changing its literal and remembering the comment. Nothing in the block would reveal a literal that was copied and left unchanged.

I want the two bounds to be named constants and the block to be a single loop over them. An array of ids would also remove the repeated calls, but it would keep the hand-typed sequence, which is the part that can go wrong. The ids have no gaps and the priority never varies, so a first and a last id describe the data completely. The constants stay private because they only serve this block, and INSTANCE keeps its name, type and modifiers.

The loop must include its upper bound. With the present lines, id 1 produces new AnnotationSpec(1, AnnotationPriority.DEFAULT) in the first statement and id 14 produces the last one. With the loop, id starts at FIRST_SPEC_ID, which is 1, and the condition id <= LAST_SPEC_ID still admits 14 and stops at 15, so the same fourteen specs are built in the same order. Writing < there would silently drop id 14. Each pair of calls still completes before the next id starts, so if one of them throws, the ids before it have already gone through, just as they have today.

Initialisation order deserves a look, since INSTANCE is created before the static block runs. Both bounds are static final ints set from literals, so they are compile-time constants and their position among the fields cannot expose a default zero. Passing an int variable where an int literal stood selects the same constructor, because a method argument gets no implicit narrowing in either case. TypeRegistry passes AnnotationRegistrarB2.INSTANCE to registerEncoder for HardwareOptions, and that line compiles and receives the same object as before.

Two comments need care. The class comment should point at the constants instead of repeating their values, otherwise the range would still live in two places. The comment inside the block speaks of the order written, which no longer means anything once there is one statement, so it should speak of the order of the ids. A test should pin down that loading the class yields exactly the ids 1 through 14, ascending, each once and with DEFAULT priority; the two ends matter most. How such a test can observe what reaches a_2.C still has to be checked, as that probably depends on how a_2 can be replaced or inspected.

@@ -1,7 +1,8 @@
 /*
- * Loading the class runs a static block that passes fourteen AnnotationSpec values, ids 1 to 14 in
- * ascending order and all with DEFAULT priority, through a_2.n and a_2.C for AnnotationKind. The
- * single shared INSTANCE serves as the AnnotationListener, and its accept never returns normally.
+ * Loading the class runs a static block that passes one AnnotationSpec for each id from
+ * FIRST_SPEC_ID to LAST_SPEC_ID, in ascending order and all with DEFAULT priority, through a_2.n
+ * and a_2.C for AnnotationKind. The single shared INSTANCE serves as the AnnotationListener, and
+ * its accept never returns normally.
  */
 package app.annotation;
 
@@ -11,25 +12,18 @@
 import encoding.AnnotationListener;
 
 public final class AnnotationRegistrarB2 implements AnnotationListener {
+    // Bounds of the contiguous range of spec ids, both inclusive.
+    private static final int FIRST_SPEC_ID = 1;
+    private static final int LAST_SPEC_ID = 14;
+
     public static final AnnotationRegistrarB2 INSTANCE = new AnnotationRegistrarB2();
 
     static {
         // Each id gets its own pair of calls, and they run once per class load, in the order
-        // written.
-        a_2.C(a_2.n(AnnotationKind.class, new AnnotationSpec(1, AnnotationPriority.DEFAULT)));
-        a_2.C(a_2.n(AnnotationKind.class, new AnnotationSpec(2, AnnotationPriority.DEFAULT)));
-        a_2.C(a_2.n(AnnotationKind.class, new AnnotationSpec(3, AnnotationPriority.DEFAULT)));
-        a_2.C(a_2.n(AnnotationKind.class, new AnnotationSpec(4, AnnotationPriority.DEFAULT)));
-        a_2.C(a_2.n(AnnotationKind.class, new AnnotationSpec(5, AnnotationPriority.DEFAULT)));
-        a_2.C(a_2.n(AnnotationKind.class, new AnnotationSpec(6, AnnotationPriority.DEFAULT)));
-        a_2.C(a_2.n(AnnotationKind.class, new AnnotationSpec(7, AnnotationPriority.DEFAULT)));
-        a_2.C(a_2.n(AnnotationKind.class, new AnnotationSpec(8, AnnotationPriority.DEFAULT)));
-        a_2.C(a_2.n(AnnotationKind.class, new AnnotationSpec(9, AnnotationPriority.DEFAULT)));
-        a_2.C(a_2.n(AnnotationKind.class, new AnnotationSpec(10, AnnotationPriority.DEFAULT)));
-        a_2.C(a_2.n(AnnotationKind.class, new AnnotationSpec(11, AnnotationPriority.DEFAULT)));
-        a_2.C(a_2.n(AnnotationKind.class, new AnnotationSpec(12, AnnotationPriority.DEFAULT)));
-        a_2.C(a_2.n(AnnotationKind.class, new AnnotationSpec(13, AnnotationPriority.DEFAULT)));
-        a_2.C(a_2.n(AnnotationKind.class, new AnnotationSpec(14, AnnotationPriority.DEFAULT)));
+        // of the ids, lowest first.
+        for (int id = FIRST_SPEC_ID; id <= LAST_SPEC_ID; id++) {
+            a_2.C(a_2.n(AnnotationKind.class, new AnnotationSpec(id, AnnotationPriority.DEFAULT)));
+        }
     }
 
     @Override
